When one of the dashboard waits in this test times out, the failure says only "timed out waiting for speed" or "timed out waiting for turn band". It does not say what the dashboard showed on the last round. So a page stuck on a slightly wrong number looks the same as a ride whose data never arrived, and the run has to be repeated under a debugger to tell them apart. A timed-out wait should report the value it last read. Waits that have nothing useful to report should keep exactly the message they give today.

Every wait in this class goes through one helper, `await(String what, Callable<Boolean> done)`. It loops while `done` returns false, advances the main looper by 20 ms and sleeps 20 ms each round. On each round it asserts `System.currentTimeMillis() < end` with the message `"timed out waiting for " + what`, where `end` lies 30000 ms after the start. The only thing a failure carries is the label. The condition that was being checked is a boolean, and whatever it compared is gone by the time the assertion fires.

That matters most for the page checks. The BlueDash test waits until the speed page reads "30.0" and the rpm page reads "4500". The PMP2 test computes its expected speed and rpm from `Ride` at a moment in the cruise window, then waits until the pages match. If the speed page settles on something like "29.8" because of filtering or rounding, the test fails with "timed out waiting for speed". That is the same text it gives when no data reached the page at all. The band check has the same problem: a band left in its starting color and a band set to some other color fail identically. The slip corner wait compares against "-0.3" and also drops the text it saw.

What I want is a wait that can optionally say what it saw. I will keep the two-argument `await` as it is for callers and give it a three-argument sibling. The third argument is a `Callable<?>` called `seen`, which describes the current state. It is only called once the deadline has passed, so it costs nothing on rounds that succeed and has no side effects while polling. The two-argument form passes `null`. When `seen` is null, the failure text is exactly "timed out waiting for " + what, as today. So the disconnection wait in `stop()` and the nested "page …" wait inside `page` report unchanged messages.

The failure itself moves from `assertTrue(message, now < end)` to an explicit check `now >= end` followed by `fail(message)`. The two conditions are exact complements, and `fail` throws the same `AssertionError` with the same message that `assertTrue` throws on a false condition. Behaviour is identical when `seen` is null. The reason for the change is that the message must not be built on every round: building it would call `seen` every 20 ms. This needs a static import of `fail`, which the class does not have yet.

I also want the deadline as a parameter on the innermost overload. The dashboard waits all keep 30000 ms through the three-argument form. A parameter lets me pin down the new message in a test that times out in 200 ms instead of 30 s. Without it, proving the message format would cost half a minute of wall clock per case.

For the page waits, `seen` cannot simply call `page` again. `page` clicks the right arrow when the wanted title is not marked, and waits for the arrow to be enabled again. Calling it once more on failure would both move the dashboard and read a value from a different moment than the one that failed. Instead, a small helper wraps the page wait. It keeps the last text that `page` returned in a one-element array, written inside the `done` lambda, and reports that text quoted next to the wanted one. If `page` never returned, the array still holds null and the report says no page text was read. If `page` itself throws its "no page …" `AssertionError`, that still escapes from `done.call()` immediately, exactly as it does now. The helper takes the same `what` labels the tests use today ("speed", "rpm"), so the leading part of the message does not change.

An example with the BlueDash ride: suppose the speed page keeps showing "29.8". Today the test fails after about 30 s with "timed out waiting for speed". With the new helper it fails with: timed out waiting for speed; last seen "29.8", wanted "30.0". If the dongle never delivers a frame and `page` keeps returning an empty string, the report becomes: last seen "", wanted "30.0". That points straight at the data path rather than at the number formatting.

For the turn band, `seen` reads the `ColorDrawable` color again and formats it as eight hex digits, next to `Color.GREEN` formatted the same way. A band still black would read "#FF000000, wanted #FF00FF00". I format with `Locale.US` as the class already does for the speed string, so the hex letters do not depend on the machine's locale. The cast to `ColorDrawable` is the same one the `done` lambda makes, so `seen` introduces no new way to fail.

In the PMP2 test, the data wait reports the current `Filters.rpm_filter`. The cruise wait reports the ride time modulo 60000, which is the exact quantity its condition tests against the bounds 21000 and 38000. The slip corner reports the quoted text of `corner(dash, R.id.ll_top_right)`. Reading the corner again is harmless because `corner` only finds views and reads text.

I considered putting the last-seen value into the `what` label by building the label inside the loop. That would change the label for every caller, and it still would not give the page helper a way to avoid the extra click. I also considered turning each boolean condition into an `assertEquals` inside the loop and catching the failure. That would turn every polling round into a thrown and caught error, and it would make the timeout depend on exception handling instead of the plain clock check. An optional `seen` keeps the polling exactly as it is and only adds information at the point of failure.

Edge cases. `seen` may throw; it is only called on the failure path, so at worst the failure becomes that exception instead of the timeout text. For the lambdas I pass, that can only happen where `done` would already have thrown. The one-element array in the page helper is written on the test thread only, because `await` calls `done` synchronously, so nothing needs to be volatile. Running `@Before` and `@After` for the self-tests is harmless: `service`, `dongle` and `unit` stay null, and the `Tmr` cancel already runs for every test.

Two small tests pin the message down. The first calls the four-argument `await` with a condition that never holds, a counter as `seen` and a 200 ms deadline. It checks that the message is "timed out waiting for nothing; last seen " followed by the counter's final value. The counter is read in the catch after `seen` was called, and nothing increments it in between, so the values agree. The second passes a null `seen` and checks that the message is exactly "timed out waiting for nothing", so the old text is guaranteed to stay. In both tests the `fail` for "did not time out" sits after the try, so it cannot be swallowed by the catch.

The class header says every wait goes through `await`. That stays true, and I will add that a timed-out wait names what it last saw. The BlueDash comment on repeating `page` calls also gains a note that a timeout reports the last page text. No expected values, labels, deadlines or step counts change, so every check these tests make today is made in the same way.

@@ -5,12 +5,14 @@
  * CoboBtClassicService. Both then page the dashboard with its right arrow until the wanted page is
  * marked, and poll until the page text matches the ride. Every wait goes through await, which
  * moves the main looper's clock while the device and timer threads run in real time, and stop()
- * takes down timers, service and connections after each test.
+ * takes down timers, service and connections after each test. A dashboard wait that times out
+ * also reports what it read last, so a wrong value can be told apart from one that never came.
  */
 package pak.PMPiaggio.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,11 +104,25 @@
 
     /** Lets the main looper's clock run along with the stand-in's and the timers' threads. */
     private static void await(String what, Callable<Boolean> done) throws Exception {
-        // 30 s deadline; each round advances the looper 20 ms and sleeps 20 ms of real time.
-        long end = System.currentTimeMillis() + 30000;
+        await(what, done, null);
+    }
+
+    /**
+     * Like the two-argument await, but a timeout also reports what seen gives after the last
+     * round. seen is called only then, never while polling, and may be null.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        // 30 s deadline, the same for every dashboard wait.
+        await(what, done, seen, 30000);
+    }
+
+    private static void await(String what, Callable<Boolean> done, Callable<?> seen, long timeoutMs) throws Exception {
+        // Each round advances the looper 20 ms and sleeps 20 ms of real time.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
-            // Fails with the name of what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails with the name of what was awaited and, when seen is given, what it last saw.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen " + seen.call()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -138,6 +154,22 @@
                 return ((TextView) f.getView().findViewById(android.R.id.text1)).getText().toString();
         // The title was marked but no fragment with that title had a view.
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Pages to the title until its text equals want. The text of the last read is kept, so a
+     * timeout names it rather than reading the page again, which could step the dashboard on.
+     */
+    private static void awaitPage(DashboardActivity dash, String what, int titleId,
+            Class<? extends Fragment> cls, String want) throws Exception {
+        String[] last = {null};
+        await(what, () -> want.equals(last[0] = page(dash, titleId, cls)),
+                () -> last[0] == null ? "no page text" : "\"" + last[0] + "\", wanted \"" + want + "\"");
+    }
+
+    /** A color as eight hex digits, alpha first, for failure messages. */
+    private static String argb(int color) {
+        return String.format(java.util.Locale.US, "#%08X", color);
     }
 
     private static boolean selected(ViewGroup titles, String title) {
@@ -171,14 +203,15 @@
 
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Each try calls page again, so paging and reading repeat until the value shows or time
-        // runs out.
-        await("speed", () -> "30.0".equals(page(dash, R.string.label_speed, SpeedFragment.class)));
-        await("rpm", () -> "4500".equals(page(dash, R.string.label_rpm, RPMFragment.class)));
+        // runs out; a timeout names the text the page showed last.
+        awaitPage(dash, "speed", R.string.label_speed, SpeedFragment.class, "30.0");
+        awaitPage(dash, "rpm", R.string.label_rpm, RPMFragment.class, "4500");
 
         View band = dash.findViewById(R.id.rl_blinking);
         dongle.holdRideAt(13.0);                                 // turn signal on
         // The band behind the dashboard turns Color.GREEN once the turn signal arrives.
-        await("turn band", () -> ((ColorDrawable) band.getBackground()).getColor() == Color.GREEN);
+        await("turn band", () -> ((ColorDrawable) band.getBackground()).getColor() == Color.GREEN,
+                () -> argb(((ColorDrawable) band.getBackground()).getColor()) + ", wanted " + argb(Color.GREEN));
     }
 
     @Test
@@ -198,16 +231,41 @@
 
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // rpm_filter above zero means ride data has reached Filters.
-        await("data", () -> Filters.rpm_filter > 0);
+        await("data", () -> Filters.rpm_filter > 0, () -> "rpm_filter " + Filters.rpm_filter);
         // Waits until the ride time, taken modulo 60000, lies between 21000 and 38000; the
         // expected values are then computed from Ride at that moment.
-        await("cruise", () -> unit.rideMillis() % 60000 > 21000 && unit.rideMillis() % 60000 < 38000);
+        await("cruise", () -> unit.rideMillis() % 60000 > 21000 && unit.rideMillis() % 60000 < 38000,
+                () -> "ride time mod 60000 = " + unit.rideMillis() % 60000);
         long ms = unit.rideMillis();
         // Locale.US keeps the dot that the page text uses.
         String speed = String.format(java.util.Locale.US, "%.1f", Ride.speedKmh(ms));     // 60.0
-        await("speed", () -> speed.equals(page(dash, R.string.label_speed, SpeedFragment.class)));
+        awaitPage(dash, "speed", R.string.label_speed, SpeedFragment.class, speed);
         String rpm = String.valueOf(Ride.raw("EngineSpeed", ms));                          // 6900
-        await("rpm", () -> rpm.equals(page(dash, R.string.label_rpm, RPMFragment.class)));
-        await("slip corner", () -> "-0.3".equals(corner(dash, R.id.ll_top_right)));   // both wheels at 60
+        awaitPage(dash, "rpm", R.string.label_rpm, RPMFragment.class, rpm);
+        await("slip corner", () -> "-0.3".equals(corner(dash, R.id.ll_top_right)),   // both wheels at 60
+                () -> "\"" + corner(dash, R.id.ll_top_right) + "\"");
+    }
+
+    @Test
+    public void timedOutWaitNamesWhatItLastSaw() throws Exception {
+        int[] rounds = {0};
+        try {
+            await("nothing", () -> ++rounds[0] < 0, () -> rounds[0], 200);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for nothing; last seen " + rounds[0], e.getMessage());
+            return;
+        }
+        fail("await did not time out");
+    }
+
+    @Test
+    public void timedOutWaitWithoutStateKeepsItsMessage() throws Exception {
+        try {
+            await("nothing", () -> false, null, 200);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("await did not time out");
     }
 }
